The on/off switch on the main screen reacts to its own restoration as if the user had flipped it. If Glance Plus was stored as On but the app has since lost its device admin rights, opening the screen jumps straight into the system admin request without the user touching anything. Meanwhile the label says On. Admin rights withdrawn while the app is in the background are never reflected either. The switch should show what is really in effect: On only with admin rights, otherwise Off, both stored and on screen. Only a real tap should ever start the admin request.

Today the stored state is restored while the views are set up. `sharedPreferences` is read, `isOn` is taken from STATUS_GLANCE_PLUS, and the code calls `swbOnOff.setChecked(true)` or `setChecked(false)` and sets the label. The switch listener is attached before that, and the comment above the restore admits it: restoring may go through the same admin check. With a stored true, `setChecked(true)` moves the switch from its unchecked default. That fires `onCheckedChanged` with `isChecked` true, the listener looks up `isAdminActive`, and if it is false it calls `startActivityForResult` with code 15.

Take a concrete case: STATUS_GLANCE_PLUS is true and the admin was deactivated in system settings. Opening the app throws the user onto the system "activate device admin" screen straight away. Behind it, the label reads On and the switch is checked, although nothing works without admin rights. If the admin is still active, the same path quietly writes true back to the preferences. That is harmless, but it shows the handler is doing work it was never meant to do for a restore.

onActivityResult has the same shape. On cancel it calls `swbOnOff.setChecked(false)`. The switch is checked at that moment because the user just turned it on, so this fires the listener again. The listener writes false a second time and sets the label to On and then to Off. The visible outcome is right only by luck of ordering. Nothing ever rechecks admin status after the screen comes back to the foreground, and `onResume` does nothing but call super.

The root cause is that one listener serves two roles. It is the user's toggle handler, with side effects on preferences and the admin request. It also runs whenever the code mirrors stored state onto the switch. The fix is to keep those apart. When the code sets the switch from stored state, the listener should ignore the change. The stored state should also be checked against admin status before it is shown.

I considered detaching the listener around each programmatic call, with `setOnCheckedChangeListener(null)` and then reattaching. The listener is an anonymous class built inline in `findViewById`, so reattaching would mean pulling it into a field first. A simple boolean field that the listener checks first is smaller. It also reads clearly at the top of `onCheckedChanged`, and it does not depend on how the switch library notifies listeners. I will add a private `isUpdatingSwitch` flag. A small `showStatus(boolean)` helper will set it, call `setChecked`, clear it in a finally block, and then set the label to On or Off. Every programmatic change goes through that helper: the restore, both branches of onActivityResult, and the new resume path.

The second half is deciding what "stored On" means. This screen only ever stores true when admin is active, or when the admin request came back RESULT_OK. So a stored true without admin rights is stale. I considered leaving the preference alone and only showing Off, but that leaves the stored value and the screen disagreeing, and other parts of the app probably read the same key. A `readStatus()` helper will read STATUS_GLANCE_PLUS. If it is true, it fetches `mDevicePolicyManager` and `mComponentName` the same way the listener does and asks `isAdminActive`. When admin is gone, it commits false and returns false. A stored false is returned as is, with no admin lookup.

For resume, `onResume` will call `readStatus()`, keep the result in `isOn`, and pass it to `showStatus`. That covers admin rights withdrawn while the user was elsewhere. On the way back from the admin request, the platform delivers onActivityResult before onResume. RESULT_OK has already stored true and admin is then active, so resume confirms On. A cancel has stored false, so resume confirms Off. After onCreate, resume repeats the restore. That is idempotent and shows no toast, because the toasts stay in the restore during setup only.

Worked example one: stored true, admin inactive, app opened. Now the system admin screen opens immediately, the label reads On, and the preference stays true. With the new lines, `readStatus` commits false and returns false. The toast says "Glance Plus is Off", the switch is unchecked without the listener running, the label reads Off, and no activity is started. Worked example two: stored true, admin active. Both before and after, the switch ends checked with label On and the "Glance Plus is On" toast. The difference is that the listener no longer writes true back.

Some details stay as they are. The restore's On branch still calls `swbOnOff.setSelected(true)`, since `showStatus` deliberately does not touch the selected state that onActivityResult never set. onActivityResult still writes the preference itself in both branches, so its comment about storing On or Off and unchecking stays true. The comment on the `isOn` field has to change, because the field is now refreshed on each resume. The restore comment that warned about the listener becomes false and is replaced.

Some edge cases need checking. A user tap while `isUpdatingSwitch` is false behaves exactly as before, including the admin request on code 15. If the switch library does not call the listener for programmatic changes at all, the flag is simply never consulted. The finally block guarantees the flag cannot stay stuck at true. While the system admin screen is up, MainActivity is paused, so no resume runs between the tap and the result. A user who turns the switch on, sees the admin request and backs out still ends with Off stored and shown.

There is one behaviour callers will notice. A stored On without admin rights now opens as Off and is rewritten as Off. A launch that previously showed On only because the listener had fired the admin request now shows Off. The existing launch test expects On and a checked switch, so it probably marks the admin receiver active before launching; that still has to be checked.

Tests should pin down four cases. Stored true with admin active gives On, checked, and no started activity. Stored true with admin inactive gives Off, unchecked, STATUS_GLANCE_PLUS false, and no admin request intent. Deactivating admin and then resuming flips an On screen to Off. A cancelled code 15 result leaves the preference false and the label Off.

@@ -40,10 +40,14 @@
 	private ComponentName mComponentName;
 	private TextView tv_statusOnOff;
 	/**
-	 * A copy of STATUS_GLANCE_PLUS read once while the views are set up; later changes go to the
-	 * preferences, not to this field.
+	 * A copy of STATUS_GLANCE_PLUS, read while the views are set up and again on each resume;
+	 * changes made from the switch go to the preferences, not to this field.
 	 */
 	private boolean isOn;
+	/**
+	 * True while the switch is being set from stored state, so the switch listener ignores it.
+	 */
+	private boolean isUpdatingSwitch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,11 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made by showStatus only mirror stored state and must not write it again
+				// or start the admin request.
+				if (isUpdatingSwitch) {
+					return;
+				}
 				// Admin status is looked up again on every toggle, since it can change in system
 				// settings between toggles.
 				mDevicePolicyManager = (DevicePolicyManager) getBaseContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -108,19 +117,50 @@
 		// The field is assigned here, during onCreate, and onActivityResult relies on it already
 		// being set when a result arrives.
 		sharedPreferences = getSharedPreferences("GLANCE_PLUS", MODE_PRIVATE);
-		isOn = sharedPreferences.getBoolean("STATUS_GLANCE_PLUS", false);
-		// The switch listener is already attached at this point, so restoring the switch may go
-		// through the same admin check if the switch reports the change.
+		// A stored On only counts while the app is still a device admin. Restoring the switch
+		// bypasses the switch listener, so opening this screen never starts the admin request.
+		isOn = readStatus();
 		if (!isOn) {
 			MethodUltils.showToast(MainActivity.this, "Glance Plus is Off");
-			swbOnOff.setChecked(false);
-			tv_statusOnOff.setText(getResources().getString(R.string.Off));
+			showStatus(false);
 		} else {
-			swbOnOff.setChecked(true);
+			showStatus(true);
 			swbOnOff.setSelected(true);
-			tv_statusOnOff.setText(getResources().getString(R.string.On));
 			MethodUltils.showToast(MainActivity.this, "Glance Plus is On");
 		}
+	}
+
+	/**
+	 * Reads STATUS_GLANCE_PLUS and checks it against the current admin status. A stored On without
+	 * admin rights is stored back as Off, since the switch cannot be On without them.
+	 */
+	private boolean readStatus() {
+		boolean stored = sharedPreferences.getBoolean("STATUS_GLANCE_PLUS", false);
+		if (!stored) {
+			return false;
+		}
+		mDevicePolicyManager = (DevicePolicyManager) getBaseContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
+		mComponentName = new ComponentName(getBaseContext(), MyAdminReceiver.class);
+		if (mDevicePolicyManager.isAdminActive(mComponentName)) {
+			return true;
+		}
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putBoolean("STATUS_GLANCE_PLUS", false);
+		edit.commit();
+		return false;
+	}
+
+	/**
+	 * Shows the given state on the switch and label without running the switch listener.
+	 */
+	private void showStatus(boolean on) {
+		isUpdatingSwitch = true;
+		try {
+			swbOnOff.setChecked(on);
+		} finally {
+			isUpdatingSwitch = false;
+		}
+		tv_statusOnOff.setText(getResources().getString(on ? R.string.On : R.string.Off));
 	}
 
 	@Override
@@ -134,15 +174,13 @@
 				SharedPreferences.Editor edit = sharedPreferences.edit();
 				edit.putBoolean("STATUS_GLANCE_PLUS", true);
 				edit.commit();
-				tv_statusOnOff.setText(getResources().getString(R.string.On));
-				swbOnOff.setChecked(true);
+				showStatus(true);
 			} else {
 				Log.d("thunt", "no");
 				SharedPreferences.Editor edit = sharedPreferences.edit();
 				edit.putBoolean("STATUS_GLANCE_PLUS", false);
 				edit.commit();
-				tv_statusOnOff.setText(getResources().getString(R.string.Off));
-				swbOnOff.setChecked(false);
+				showStatus(false);
 			}
 			break;
 		default:
@@ -153,6 +191,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Admin rights can be withdrawn in system settings while this screen is in the
+		// background, so the switch is brought back in line with them on every return.
+		isOn = readStatus();
+		showStatus(isOn);
 	}
 
 	@Override
